Picking a tax code whose percent is written with a percent sign, such as "7.5%", or left blank because the code carries no rate, fails today: only a bare number gets through, and anything else throws on the UI thread while the order is open. Please accept both forms. A trailing sign, with or without a space before it, should be ignored, and a code with no number should count as zero percent while still appearing as a real, chosen code. Bare numbers must behave as they do now, and text that is not a number must still be rejected.

For a real tax code, the branch hands termsPercent directly to Double.parseDouble, twice: once to build the text for taxPercentView and once to fill taxPercent. The comment above the first call says openly that the percent must parse as a number. That holds for "7.5", but the string is free text as far as this class is concerned, and two natural ways of writing it do not qualify: a rate that already carries its sign, and an empty rate on a code that charges nothing.

The consequence is harsher than a wrong label. TaxCodeSelectedListener passes this runnable to runOnUiThread, so a NumberFormatException from the parse surfaces on the UI thread and most likely takes the screen down with the order in progress. The throw happens while the argument of setText is being evaluated, so the percent field, taxPercent and the totals are all left as they were.

I want the leniency in one small private method, parsePercent, called once per run, with its result held in a local that both the displayed text and the stored value use. That way the two cannot disagree about how a percent is read. Cleaning the text in the constructor is the obvious alternative, but termsPercent is a public field, and I would rather it kept exactly the text it was given. Catching NumberFormatException and falling back to zero is worse: it would turn a garbled rate into an untaxed order without anyone noticing. Only the two forms with a clear meaning should be let through.

A blank percent could instead be sent down the path for "Choose tax code", but that is the wrong message. According to the comment above the condition, that path greys the field and clears the stored percentage, which tells the user that nothing has been chosen. Someone who picks a code with no rate has made a choice, so it should stay in the real-code branch, in colorBlack, with the formatted zero and a sign after it. The arithmetic is simply that of a zero rate.

Taking "7.5%" as an example, the present lines throw at the first parseDouble. With the new ones the sign is cut off, the local holds 7.5, the field shows formatAmount(7.5) followed by "%", taxPercent receives formatAmount(7.5), and calculateTotals runs. That is precisely what "7.5" gives both before and after. For a percent of two spaces, parseDouble throws today; afterwards the trimmed text is empty, the local holds 0.0, and the field shows formatAmount(0.0) with its sign.

The edges need care. "7.5 %" works because the text is trimmed again once the sign is gone. A lone "%" has no number in it, so I treat it like a blank one and read it as zero. Only one sign is removed, and only from the end, so "7.5%%" and "%7.5" still fail, as does "abc". I am leaving the decimal comma alone as well: "7,5" is rejected now and stays rejected, since guessing between a decimal and a grouping mark is a separate decision. A null percent throws a NullPointerException from parseDouble today and will throw the same type from trim. Surrounding spaces on a plain number are already tolerated by parseDouble, so trimming first alters nothing there.

A test should pin down that "7.5", "7.5%" and "7.5 %" leave the same field text and the same taxPercent, that a blank percent and a lone sign give the formatted zero in the black colour, and that "abc" still throws before the field or taxPercent is touched. The sign becomes a constant because it is now both recognised on the way in and appended on the way out. The comment claiming that the percent must parse as a number would become false, so it has to be reworded, and the description at the top of the file should mention the accepted forms.

@@ -3,6 +3,9 @@
  * For a real code, it shows the percent formatted with a "%" sign in black, stores the formatted
  * percent as taxPercent and recomputes the totals. The placeholder path below resets these
  * instead.
+ *
+ * The percent text of a real code may be a bare number or a number followed by a "%" sign. A code
+ * without any number, such as an exempt one, counts as zero percent.
  */
 package com.example.arcomdriver.order;
 
@@ -13,6 +16,11 @@
 import app.sync.AppUtils;
 
 public final class TaxCodeUpdater implements Runnable {
+    /**
+     * Shown after the formatted percent, and accepted at the end of the percent text.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     public final TaxCodeSelectedListener outer;
     /**
      * Name and percent are captured when the listener fires, so the runnable does not read the
@@ -25,6 +33,23 @@
         this.outer = listener;
         this.termsName = termsName;
         this.termsPercent = termsPercent;
+    }
+
+    /**
+     * Reads the percent text of a tax code. One trailing "%" sign is ignored, and text that holds
+     * no number at all (blank, or only the sign) is read as zero.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private static double parsePercent(String text) {
+        String number = text.trim();
+        if(number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if(number.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(number);
     }
 
     @Override
@@ -47,13 +72,14 @@
         // "Choose tax code" is the placeholder entry; choosing it greys the field, clears the
         // stored tax percentage and recomputes the totals.
         if(!this.termsName.equals("Choose tax code")) {
-            // The percent must parse as a number, e.g. "7.5" is shown as formatAmount(7.5)
-            // followed by "%".
-            this.outer.outer.taxPercentView.setText(AppUtils.formatAmount(Double.parseDouble(this.termsPercent)) + "%");
+            // "7.5" and "7.5%" are both shown as formatAmount(7.5) followed by "%". A code without
+            // a number is still a real choice, so it shows a zero percent in black.
+            double percent = parsePercent(this.termsPercent);
+            this.outer.outer.taxPercentView.setText(AppUtils.formatAmount(percent) + PERCENT_SIGN);
             this.outer.outer.taxPercentView.setTextColor(this.outer.outer.getResources().getColor(R.color.colorBlack));
             // taxPercent is stored as the formatted string, not the raw list text, and
             // calculateTotals runs afterwards.
-            this.outer.outer.taxPercent = AppUtils.formatAmount(Double.parseDouble(this.termsPercent));
+            this.outer.outer.taxPercent = AppUtils.formatAmount(percent);
             this.outer.outer.calculateTotals();
             return;
         }
